The wallet snapshot carries a withdrawable amount and a KYC flag, but it cannot answer the question screens actually ask: how much may the user withdraw right now, and is a given amount allowed? Each caller that reads the withdrawable amount has to combine it with the KYC flag itself. The stored values are also taken as given, so a negative amount can reach that logic. The snapshot should report the largest amount that may be requested, never below zero and zero without KYC, and say whether a specific amount is allowed. Decoding, equality and text output must stay exactly as they are.

Today WalletBalanceDto is a plain holder. The bitmask constructor insists that all four fields arrive, then stores balancePaise, lockedPaise, withdrawablePaise and isKycComplete unchanged. The doc comment on the fields says so directly: nothing checks that the amounts add up or that they are not negative. Beyond equals, hashCode and toString, the class offers no behaviour at all. Every caller that wants to decide about a payout therefore has to read withdrawablePaise, remember to consult isKycComplete, and decide alone what a negative value means. I know that at least one screen already reads lockedPaise and withdrawablePaise straight off the object, so that decision probably lives in UI code today.

The gap is small but real. The snapshot is the one place where all the inputs to a withdrawal decision sit together, so the rule belongs next to them. If the rule stays with callers, one screen can quietly forget the KYC flag and another can accept a negative limit.

I plan two instance methods. maxWithdrawablePaise returns 0 when isKycComplete is false. Otherwise it returns Math.max(0L, withdrawablePaise), so its result is never negative. canWithdraw(long amountPaise) returns false for any amount at or below zero, and otherwise compares the amount against maxWithdrawablePaise with <=, so a request for exactly the limit is allowed. Because canWithdraw goes through maxWithdrawablePaise, the KYC rule and the clamping live in one spot.

I considered a few other approaches. I could clamp withdrawablePaise in the constructor, but that would change what the serializer reads back when it encodes the value. It would also change equals and hashCode results for snapshots that arrive with negative values, and the task is explicit that those stay put. I also considered capping the limit at balancePaise minus lockedPaise. That rests on an assumption about how the server relates the three amounts, and nothing in this class states that relationship, so I leave withdrawablePaise as the authority and only guard against it going below zero. Plain methods rather than new fields matter for another reason too: kotlinx serialization only looks at the constructor parameters and fields, so extra methods leave the descriptor, the mask of 15 and the wire format untouched.

Here are some example values. With withdrawablePaise 5000 and isKycComplete true, maxWithdrawablePaise gives 5000. canWithdraw(5000) is true, canWithdraw(5001) is false, and canWithdraw(0) is false. With the same 5000 but isKycComplete false, the limit is 0 and canWithdraw(100) is false. Today a caller reading withdrawablePaise alone would see 5000 in that case. With withdrawablePaise -200 and KYC complete, the field still reads -200, but maxWithdrawablePaise gives 0 and every canWithdraw call returns false. A negative requested amount such as -1 is rejected before the comparison, so it can never slip under a limit of 0.

Two comments need mending. The field doc comment stays true about storage, but it should now say that the withdrawal helpers treat a negative withdrawable amount as zero, so a reader does not assume the helpers trust the raw value. The class header comment lists what the snapshot does, and it should mention that the snapshot can answer payout questions. The comments on equals, hashCode and toString describe code I am not touching, so they stay as written.

Nothing else in the class changes. The constructor, its missing-field check, equals, the hashCode mixing order and the toString text are left exactly as they are. Existing readers of the public fields get the same values as before. The new methods follow the file's style: public final, explicit this, and a Javadoc block that states the rule in prose.

A test should cover the boundaries above. It should check that the limit equals withdrawablePaise when KYC is complete and the value is positive. It should check that the limit is zero when the flag is false, and zero for a negative stored amount. For canWithdraw, it should confirm that amounts of zero, negative amounts, and amounts one paise over the limit are refused, while an amount equal to the limit is accepted. It should also confirm that two snapshots that differ only in a negative versus zero withdrawablePaise still compare unequal, which shows that the clamping happens only in the helpers.

@@ -2,7 +2,8 @@
  * Holds a wallet snapshot for kotlinx serialization: three long amounts (balance, locked and
  * withdrawable) and a KYC flag. The decoder calls the bitmask constructor, which needs all four
  * fields present. equals compares all four fields, hashCode mixes them in declaration order, and
- * toString lists them in that same order.
+ * toString lists them in that same order. maxWithdrawablePaise and canWithdraw answer whether a
+ * withdrawal of a given amount may be requested from this snapshot.
  */
 package app.network;
 
@@ -16,7 +17,8 @@
     public static final WalletBalanceDtoCompanion Companion;
     /**
      * The balance, locked and withdrawable amounts are stored as given; nothing here checks that
-     * they add up or that they are not negative.
+     * they add up or that they are not negative. The withdrawal helpers below treat a negative
+     * withdrawable amount as zero rather than trusting it.
      */
     public final long balancePaise;
     public final boolean isKycComplete;
@@ -39,6 +41,18 @@
         this.lockedPaise = lockedPaise;
         this.withdrawablePaise = withdrawablePaise;
         this.isKycComplete = isKycComplete;
+    }
+
+    /**
+     * Returns the largest amount, in paise, that may be requested as a withdrawal from this
+     * snapshot. Without KYC nothing can be withdrawn, and a negative withdrawable amount counts
+     * as zero, so the result is never below zero.
+     */
+    public final long maxWithdrawablePaise() {
+        if (!this.isKycComplete) {
+            return 0L;
+        }
+        return Math.max(0L, this.withdrawablePaise);
     }
 
     @Override
@@ -88,4 +102,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when a withdrawal of amountPaise may be requested: the amount must be above
+     * zero and no larger than maxWithdrawablePaise, which already covers the KYC flag. An amount
+     * equal to the limit is allowed.
+     */
+    public final boolean canWithdraw(long amountPaise) {
+        if (amountPaise <= 0L) {
+            return false;
+        }
+        return amountPaise <= maxWithdrawablePaise();
+    }
 }
